A download cannot be stopped once startDownload has been called. The body is also written straight to its final name, so a failed transfer leaves a truncated file there and destroys any earlier complete file of that name.

Callers should be able to stop one download with cancelDownload(fileName), or everything with cancelAllDownloads(). Both return whether anything was stopped. A stopped download reports onCanceled on its callback, which existing callbacks need not implement, instead of onError or onComplete. The final name should only ever receive a complete file, including through writeFile2Disk. Existing calls must keep compiling.

Two problems in startDownload and writeFile2Disk have the same root: nothing keeps track of a download between its start and its outcome. startDownload builds a Call, enqueues it and drops the reference, so no caller can reach it again. If a screen goes away or the user picks something else, the transfer runs to its end and the callback fires anyway.

The second problem is where the bytes go. writeFile2Disk opens FileOutputStream(file) on the final path, which truncates whatever is there before the first chunk has been read. Both catch blocks report onError and print the stack trace, but neither they nor the finally block removes the file. A half-written file therefore looks exactly like a finished one to anybody who checks the path later.

Take fileName "avatar.png" with a complete 4000-byte file already in place, and a new 2500-byte body whose connection breaks after 2048 bytes. With the present lines, the old 4000 bytes are gone as soon as the stream opens, onDownloading reports 1024 and 2048 if the reads fill the buffer, onError follows, and "avatar.png" stays behind with 2048 useless bytes. The wanted result is the same progress and the same onError, with the 4000-byte file untouched.

This matters for real use. The login view model starts a download for an icon and clears a file by a fixed AVATAR_FILE_NAME, so it probably downloads to that same name repeatedly. A fixed name is exactly the case where a failed refresh destroys a good file.

Cancellation would make the second problem worse if I added it alone, because every cancel in the middle of the copy would leave a truncated file. So I solve both together. The copy goes to a part file in the same directory as the target, and only a complete copy is renamed to the final name. The finally block deletes the part file; after a successful rename its path no longer exists, so that delete does nothing.

I considered a fixed part name such as the file name plus a suffix. Two overlapping downloads with the same fileName would then write into the same part file, just as they write into the same final file today. File.createTempFile gives each copy its own name, so overlapping downloads cannot mix their bytes and the last one to complete wins. Its prefix must have at least three characters, so I use a constant prefix and not the caller's file name, which may be shorter. The cost is that a process killed during a copy leaves an orphaned part file, which I accept in a cache folder.

For tracking, I keep a list of ActiveDownload entries, each holding the file name, the Call and a canceled flag. Returning the Call from startDownload would be shorter, but it would expose Retrofit's type, and canceling the Call directly would bypass the bookkeeping that decides the outcome. The file name is already what callers use to clear a download, so canceling by it fits. Unnamed downloads get a timestamp the caller does not see until onComplete delivers the file, and cancelAllDownloads covers those.

Calling call.cancel() alone is not enough. If the service interface does not stream the body, which still has to be checked, Retrofit has the whole body in memory before onResponse runs, and canceling the Call then has no effect on the copy. The loop therefore checks the canceled flag before it writes each chunk. When the body does stream, the blocked read should fail with an IOException, which ends up in the same place.

The delicate part is the race between a cancel and a completion. finishDownload removes the entry under the lock and returns whether it was not canceled, while a cancel sets the flag and removes the entry under the same lock. saveBody calls finishDownload after the last chunk and before the rename. If the cancel came first, the rename never happens. If the completion came first, cancelDownload no longer finds the entry and returns false. So true from cancelDownload means that onComplete will not follow.

finishDownload has to be safe to call twice. When the rename fails after the entry has been released, the IOException reaches reportFailure, which calls finishDownload again. Because the answer comes from the flag and not from whether the entry was still in the list, that second call still says "not canceled" and the caller gets onError. The finally block calls it as well, so that an unchecked exception thrown by a callback does not leave an entry behind forever.

All failure paths go through reportFailure: the non-2xx branch, onFailure, and both catch blocks. That is needed because a Call canceled before its response arrives comes back through onFailure, and it would otherwise look like a network error. Take cancelDownload("avatar.png") after the first 1024 of 2500 bytes. Today there is no way to ask for this, and onComplete eventually arrives. With the new code, cancelDownload returns true, the copy stops at the next read or flag check, onCanceled is called, and an existing "avatar.png" keeps its content. One onDownloading may still slip through if its check passed just before the cancel.

Compatibility is mostly a matter of leaving signatures alone. onCanceled has an empty default body, so Kotlin callback objects that implement only the three present methods still compile; a Java implementation might need the method added, and that would have to be checked. startDownload keeps its parameters and its Unit result. writeFile2Disk is public, so it stays with the same three parameters and passes null for the download, which means it cannot be canceled but gains the part file too.

A few smaller effects are worth knowing. An output stream whose close fails now leads to onError, because I close it before the rename, whereas today that failure is only printed after onComplete. A missing folder surfaces as an IOException from createTempFile and no longer as a FileNotFoundException, still through onError. renameTo replaces an existing file on Android, but it may refuse on other systems, so I turn a false result into an IOException instead of ignoring it. The clear methods do not cancel anything, so clearing a name in the middle of a download lets the file appear on completion; I say so in the KDoc.

Tests should pin down the outcomes with a fake body. A stream that throws after 2048 bytes must give exactly one onError, leave the earlier file byte for byte, and leave no part file in the directory. A successful 2500-byte body must give onComplete with all 2500 bytes under the final name. Canceling from inside the first onDownloading must return true, then give onCanceled and neither of the other two outcomes, and canceling after onComplete must return false. Two downloads with one name should both stop on a single cancelDownload.

@@ -1,8 +1,10 @@
 /*
- * Downloads a URL through Retrofit into a shared cache folder and reports progress, completion or
- * errors through DownloadCallback. init() must run before getInstance(), which otherwise throws
- * ManagerNotInitException. startDownload enqueues the request, and a successful body goes to
- * writeFile2Disk on an RxJava io thread. The folder is resolved once, when the companion is first
+ * Downloads a URL through Retrofit into a shared cache folder and reports progress, completion,
+ * cancellation or errors through DownloadCallback. init() must run before getInstance(), which
+ * otherwise throws ManagerNotInitException. startDownload enqueues the request, and a successful
+ * body is copied on an RxJava io thread into a part file, which takes the final name only when it
+ * is complete. cancelDownload and cancelAllDownloads stop downloads that are still running, so a
+ * download ends in exactly one outcome. The folder is resolved once, when the companion is first
  * used, and both clear methods delete relative to it.
  */
 package com.evvitia.notch.controllers
@@ -40,6 +42,10 @@
     companion object {
 
         private const val DOWNLOAD_FOLDER_NAME = "downloads"
+
+        // File.createTempFile rejects prefixes shorter than three characters.
+        private const val PART_FILE_PREFIX = "download"
+        private const val PART_FILE_SUFFIX = ".part"
 
         /**
          * Evaluated when the companion initializes, so QNApplication.instance() must already be
@@ -74,11 +80,31 @@
         fun onError(t: Throwable)
 
         fun onDownloading(current: Long, total: Long)
-    }
+
+        /**
+         * Called instead of onComplete or onError when the download was canceled.
+         */
+        fun onCanceled() {}
+    }
+
+    /**
+     * A started download whose outcome is still open. canceled is written under the lock on
+     * activeDownloads and read without it by the copy loop.
+     */
+    private class ActiveDownload(
+        val fileName: String,
+        val call: Call<ResponseBody>
+    ) {
+        @Volatile
+        var canceled = false
+    }
+
+    private val activeDownloads = mutableListOf<ActiveDownload>()
 
     /**
      * fileName defaults to the current millisecond time, evaluated per call, so two unnamed
-     * downloads in the same millisecond share one file.
+     * downloads in the same millisecond share one file name. Of several downloads with the same
+     * name, the last one to complete provides the file, and cancelDownload stops all of them.
      */
     fun startDownload(
         context: Context,
@@ -107,6 +133,13 @@
         )
         val call = downloadFileService
             .downloadFile(url)
+        val download = ActiveDownload(fileName, call)
+
+        // Registered before enqueue, so that the download can be canceled from the very start.
+        synchronized(activeDownloads) {
+            activeDownloads.add(download)
+        }
+
         call.enqueue(object : Callback<ResponseBody> {
 
             override fun onResponse(
@@ -128,15 +161,16 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .subscribe {
-                            writeFile2Disk(
+                            saveBody(
                                 response,
                                 file,
-                                downloadCallback
+                                downloadCallback,
+                                download
                             )
                         }
                 } else {
                     val throwable = Throwable(response.message())
-                    downloadCallback?.onError(throwable)
+                    reportFailure(download, throwable, downloadCallback)
                 }
             }
 
@@ -144,18 +178,33 @@
                 call: Call<ResponseBody>,
                 t: Throwable
             ) {
-                downloadCallback?.onError(t)
+                // A call canceled before its response arrived ends up here as well.
+                reportFailure(download, t, downloadCallback)
             }
         })
     }
 
+    /**
+     * Copies the body to file, which is replaced only when the copy is complete. A copy started
+     * here is not known to cancelDownload or cancelAllDownloads.
+     */
     fun writeFile2Disk(
         response: Response<ResponseBody>,
         file: File,
         downloadCallback: DownloadCallback?
     ) {
+        saveBody(response, file, downloadCallback, null)
+    }
+
+    private fun saveBody(
+        response: Response<ResponseBody>,
+        file: File,
+        downloadCallback: DownloadCallback?,
+        download: ActiveDownload?
+    ) {
         var currentLength: Long = 0
         var os: OutputStream? = null
+        var partFile: File? = null
 
         val `is` = response.body()?.byteStream()
         // With a null body the total is 0 and the stream is null, so the loop ends at once and
@@ -164,7 +213,8 @@
             contentLength() ?: 0L
 
         try {
-            os = FileOutputStream(file)
+            partFile = createPartFile(file)
+            os = FileOutputStream(partFile)
             var current = 0
             val data = ByteArray(1024)
 
@@ -175,6 +225,11 @@
                     current
                 }() != -1) {
 
+                // Canceling the call does not interrupt a body that is already in memory.
+                if (download?.canceled == true) {
+                    throw IOException("Download canceled")
+                }
+
                 os.write(data, 0, current)
                 currentLength += current.toLong()
                 // Progress is cumulative: a 2500-byte body read as 1024, 1024 and 452 bytes
@@ -182,15 +237,29 @@
                 downloadCallback?.onDownloading(currentLength, totalLength)
             }
 
+            os.close()
+
+            // From here on the download can no longer be canceled.
+            if (download != null && !finishDownload(download)) {
+                throw IOException("Download canceled")
+            }
+
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not move the download to ${file.name}")
+            }
+
             downloadCallback?.onComplete(file)
 
         } catch (e: FileNotFoundException) {
-            downloadCallback?.onError(e)
+            reportFailure(download, e, downloadCallback)
             e.printStackTrace()
         } catch (e: IOException) {
-            downloadCallback?.onError(e)
+            reportFailure(download, e, downloadCallback)
             e.printStackTrace()
         } finally {
+            // Also covers unchecked exceptions thrown by a callback.
+            download?.let { finishDownload(it) }
+
             // Each close is guarded separately, so a failure closing the file still lets the
             // network stream close.
             try {
@@ -199,6 +268,9 @@
                 e.printStackTrace()
             }
 
+            // Does nothing after a successful rename, because the part file is gone by then.
+            partFile?.delete()
+
             try {
                 `is`?.close()
             } catch (e: IOException) {
@@ -208,6 +280,68 @@
     }
 
     /**
+     * The part file gets a unique name, so overlapping downloads never write into the same one. It
+     * lies next to the target, so that the rename stays within one file system.
+     */
+    private fun createPartFile(file: File): File = File.createTempFile(
+        PART_FILE_PREFIX,
+        PART_FILE_SUFFIX,
+        file.absoluteFile.parentFile
+    )
+
+    /**
+     * Ends the time in which the download can be canceled. Returns false if it was canceled
+     * before; repeated calls give the same answer.
+     */
+    private fun finishDownload(download: ActiveDownload): Boolean =
+        synchronized(activeDownloads) {
+            activeDownloads.remove(download)
+            !download.canceled
+        }
+
+    private fun reportFailure(
+        download: ActiveDownload?,
+        t: Throwable,
+        downloadCallback: DownloadCallback?
+    ) {
+        if (download == null || finishDownload(download)) {
+            downloadCallback?.onError(t)
+        } else {
+            downloadCallback?.onCanceled()
+        }
+    }
+
+    /**
+     * Stops every running download that was started with fileName. An existing file of that name
+     * is kept. A last onDownloading may still arrive before onCanceled.
+     *
+     * @return true if a download was stopped, in which case its onComplete is never called
+     */
+    fun cancelDownload(fileName: String): Boolean =
+        cancelMatching { it.fileName == fileName }
+
+    /**
+     * Stops every running download, including those started without a file name.
+     *
+     * @return true if at least one download was stopped
+     */
+    fun cancelAllDownloads(): Boolean = cancelMatching { true }
+
+    private fun cancelMatching(matches: (ActiveDownload) -> Boolean): Boolean {
+
+        val canceledDownloads = synchronized(activeDownloads) {
+            val found = activeDownloads.filter(matches)
+            found.forEach { it.canceled = true }
+            activeDownloads.removeAll(found)
+            found
+        }
+
+        canceledDownloads.forEach { it.call.cancel() }
+        return canceledDownloads.isNotEmpty()
+    }
+
+    /**
+     * Does not stop a download that is still running under this name; use cancelDownload for that.
      *
      * @param fileName the file name of downloaded file
      */
